The day strip repeats the same small steps in many places. The "yyyyMMdd" day key with its fixed locale is built separately in the request code, in both count lookups and in the response handler. The "take a cell's end time, move it by some days, ask whether that day has records" sequence is written out by hand in shiftChildren, onFinishInflate and onResponse. The two count lookups also duplicate each other's map checks. Each copy must stay in step with the others, or keys and colours could drift apart. I want one definition of each step, with no change in behaviour.

The strip keys everything by day. In loadDayCounts, getDayCount, hasDayRecord and onResponse, a fresh SimpleDateFormat with the pattern "yyyyMMdd" and Locale.CHINA turns a Date into a key. The request range is built from those keys, and so are the dayCounts entries and every lookup against them. The comment explaining the fixed locale sits only in loadDayCounts, although the same reasoning applies to every copy. If someone later changes the pattern in one place and misses another, the keys stored in onResponse would stop matching the keys looked up in hasDayRecord, and the cells would quietly never be coloured.

The second repetition is the record-flag lookup for a cell. shiftChildren does it twice: once for the cell being copied and once for a cell whose date moves by -channels days. onFinishInflate does it for the three earlier cells, stepping back one day from the right-hand neighbour. onResponse does it again when it recolours the visible cells. Each time the same four steps are written out: set a Calendar to the cell's end time, optionally add days, call getTime, and pass the result to hasDayRecord. In shiftChildren this leaves local variables named hasDayRecord that shadow the method name, which makes the lines harder to read.

The third repetition is the two lookups themselves. getDayCount and hasDayRecord both format the key and test dayCounts for null, emptiness and a missing entry. They differ only in what they return.

I am introducing a small private method that formats a Date as the day key, and I am moving the locale comment there. loadDayCounts uses it for the KeyBegin and KeyEnd strings, and onResponse uses it both for the TimeUtil position and as the map key. So the "yyyyMMdd" pattern appears in exactly one place. I keep a new SimpleDateFormat per call rather than a shared field. SimpleDateFormat is not thread-safe, and onResponse probably runs on whatever thread the network service calls back on, so a shared instance would add a risk that the present code does not have.

getDayCount becomes a single map get followed by a null check that returns -1. hasDayRecord becomes getDayCount(date) > 0. I checked that this is the same in every case. A null map, an empty map or a missing key gives -1 from getDayCount, and -1 > 0 is false, which matches the old false. A present count returns that count, and the old code compared that same value with 0. A stored 0, which onResponse writes for absent days, gives false in both versions. The isEmpty test drops out, because get on an empty map already returns null.

For the shifted-day lookups I am adding an overload of hasDayRecord that takes a timestamp and a day offset. It builds a Calendar, adds the offset in Calendar.DATE units and delegates to the Date version. Using the same Calendar.add as the old code keeps daylight-saving and month-boundary behaviour the same; a millisecond approach would need extra care for those. An offset of 0 covers the cases that only convert a timestamp, such as the copied cell in shiftChildren and the recolouring loop. An overload rather than a new name fits because both versions answer the same question.

With that in place, shiftChildren drops its Calendar and the intermediate Dates. In the copy branch the flag becomes hasDayRecord(tempView.getEndTime(), 0). In the other branch it becomes hasDayRecord(currView.getEndTime(), -channels), next to the existing dateFormatter.addDays(currView.getEndTime(), -channels), so the day shown and the day looked up visibly use the same offset. Java evaluates arguments left to right before setVals runs, and getEndTime is read before the view changes, so the flag is still computed from the old end time. For example, with channels -1 on cell 6 whose end time falls on some day D, the old code set the Calendar to D, added 1 day and looked up D+1. The new call adds -(-1) = 1 day to the same end time and looks up D+1. onFinishInflate likewise passes previous.getEndTime() with -1, which is exactly the step it did by hand.

In onResponse I remove the sdf local at the top of the method. The loop now computes the key once from dates.get(i) and reuses it for the position string and the put. The old loop also created a HashMap named counts on every pass and never used it, and it read payload.get(postion) a second time in the else branch even though count already held that value. Both go away. The new put stores count == null ? 0 : count, so absent days still store 0 and present days store the payload's Integer. Suppose a day in the list formats to "20240301". The old loop put "20240301" with either 0 or the payload value, and the new loop puts the same key with the same value. The recolouring loop asks hasDayRecord(childAt.getEndTime(), 0) instead of building a Calendar, and it still only ever turns the colour on. The comments above both loops remain true as they stand.

The tap handling in onTouchEvent builds a Calendar only to turn a.getEndTime() back into a Date. I replace that with new Date(a.getEndTime()), which gives the same instant. selectedDate and the date passed to getDayCount are still the same object, so the listener still receives a date and a count that belong together.

Callers notice nothing. No public or protected signature changes, and the new methods are private. The request body keeps the same EID, KeyBegin and KeyEnd strings, and CID 50041 is untouched. The map keeps the same keys and values. The imports stay as they are: Calendar is still used in the constructor and in the new overload, and HashMap still backs dayCounts.

A test should pin down the equivalences I relied on. getDayCount should return -1 before any response and the stored value afterwards. hasDayRecord should be false for a missing day and for a stored 0, and true for a positive count. After a simulated 50042 response with some days missing from the payload, all 30 days in dates should map to a value, with 0 for the missing ones. A shift by -1 and then by +1 should bring each cell back to its original date and colour flag, and a response that arrives after inflation should colour exactly the visible cells whose day has a positive count. It is also worth covering a shift across a month end, so that the offset overload is shown to step by calendar days.

@@ -148,14 +148,12 @@
 	}
 
 	private void loadDayCounts(Date start, Date end) {
-		// A fixed locale keeps the digits in the day keys the same whatever the device locale is.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		RequestState requestState = new RequestState();
 		requestState.setCallback(this);
 		JSONObject request = new JSONObject();
 		request.put("EID", account.getEid());
-		request.put("KeyBegin", TimeUtil.convertTimeKey(sdf.format(start) + "235959999"));
-		request.put("KeyEnd", TimeUtil.convertTimeKey(sdf.format(end) + "000000000"));
+		request.put("KeyBegin", TimeUtil.convertTimeKey(dayKey(start) + "235959999"));
+		request.put("KeyEnd", TimeUtil.convertTimeKey(dayKey(end) + "000000000"));
 		// The callback is this view, so the reply arrives in onResponse. Without a net service
 		// nothing is sent, dayCounts stays empty and no cell is coloured.
 		requestState.setResponse(JsonMessages.buildRequest(50041, Long.valueOf(TimeUtil.getTimeStamp()).intValue(), app.getToken(), request));
@@ -169,31 +167,40 @@
 	 * 0.
 	 */
 	private int getDayCount(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		String id = sdf.format(date);
-		if (dayCounts == null || dayCounts.isEmpty() || dayCounts.get(id) == null)
-			return -1;
-		else
-			return dayCounts.get(id);
+		Integer count = dayCounts == null ? null : dayCounts.get(dayKey(date));
+		return count == null ? -1 : count;
 	}
 
 	/**
 	 * Unlike getDayCount, this returns false both for an unknown day and for a count of 0.
 	 */
 	private boolean hasDayRecord(Date date) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-		String id = sdf.format(date);
-		if (dayCounts == null || dayCounts.isEmpty() || dayCounts.get(id) == null)
-			return false;
-		else
-			return dayCounts.get(id) > 0;
+		return getDayCount(date) > 0;
+	}
+
+	/**
+	 * Looks up the record flag for the day that lies the given number of days after the
+	 * timestamp; 0 days means the timestamp's own day.
+	 */
+	private boolean hasDayRecord(long time, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		calendar.add(Calendar.DATE, days);
+		return hasDayRecord(calendar.getTime());
+	}
+
+	/**
+	 * Formats a day as the yyyyMMdd key used both in requests and in dayCounts. A fixed locale
+	 * keeps the digits in the key the same whatever the device locale is.
+	 */
+	private String dayKey(Date date) {
+		return new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
 	}
 	
 	
 
 	@Override
 	public void onResponse(JSONObject request, JSONObject response) {
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
 		int resultCode = JsonMessages.getResultCode(response);
         // Only result code 1 is parsed, and the reply's CID picks the handling.
         if (1 == resultCode) {
@@ -205,24 +212,16 @@
             	// characters are looked up in the payload. Absent days are stored as 0, so every
             	// one of the 30 days has an entry afterwards.
             	for(int i = 0;i<30;i++){
-            		Date date =dates.get(i);
-            		String id = sdf.format(date);
+            		String id = dayKey(dates.get(i));
             		String postion = TimeUtil.convertTimeKey(id+"000000000").substring(0, 8);
-            		HashMap<String, Integer> counts = new HashMap<String, Integer>();
             		Integer count =(Integer) payload.get(postion);
-            		if(count==null){
-            			dayCounts.put(sdf.format(date),0);	
-            		}else{
-            			dayCounts.put(sdf.format(date),(Integer) payload.get(postion));
-            		}
+            		dayCounts.put(id, count == null ? 0 : count);
             	}
             	// Colours the visible cells whose day now has records. This only ever sets the
             	// colour on; it never clears it.
             	for (int j = 0; j < this.getChildCount(); j++) {
-            		Calendar calendar = Calendar.getInstance();
             		TimeLayoutView childAt = (TimeLayoutView) getChildAt(j);
-            		calendar.setTimeInMillis(childAt.getEndTime());
-        			if (hasDayRecord(calendar.getTime())) {
+        			if (hasDayRecord(childAt.getEndTime(), 0)) {
         				childAt.setDayColor(true);
         			}
             	}
@@ -282,25 +281,18 @@
 			endPos = -1;
 		}
 
-		Calendar calen = Calendar.getInstance();
 		for (int i = startPos; i != endPos; i += step) {
 			TimeLayoutView currView = (TimeLayoutView) getChildAt(i);
 
 			int temp = i - channels;
 			if (temp >= 0 && temp < getChildCount()) {
 				TimeLayoutView tempView = (TimeLayoutView) getChildAt(temp);
-				calen.setTimeInMillis(tempView.getEndTime());
-				Date date1 = calen.getTime();
-				boolean hasDayRecord = hasDayRecord(date1);
-				currView.setVals(tempView, hasDayRecord);
+				currView.setVals(tempView,
+						hasDayRecord(tempView.getEndTime(), 0));
 			} else {
-				calen.setTimeInMillis(currView.getEndTime());
-				calen.add(Calendar.DATE, -channels);
-				Date date =calen.getTime();
-				boolean hasDayRecord = hasDayRecord(date);
 				currView.setVals(
 						dateFormatter.addDays(currView.getEndTime(), -channels),
-						hasDayRecord);
+						hasDayRecord(currView.getEndTime(), -channels));
 			}
 		}
 	}
@@ -387,16 +379,11 @@
 			TimeLayoutView next = (TimeLayoutView) getChildAt(i);
 			next.setVals(dateFormatter.addDays(previous.getEndTime(), 1), false);
 		}
-		Calendar calendar = Calendar.getInstance();
 		for (int i = 2; i >= 0; i--) {
 			TimeLayoutView previous = (TimeLayoutView) getChildAt(i + 1);
 			TimeLayoutView current = (TimeLayoutView) getChildAt(i);
-			calendar.setTimeInMillis(previous.getEndTime());
-			calendar.add(Calendar.DATE, -1);
-			Date date = calendar.getTime();
-			boolean hasDayRecord = hasDayRecord(date);
 			current.setVals(dateFormatter.addDays(previous.getEndTime(), -1),
-					hasDayRecord);
+					hasDayRecord(previous.getEndTime(), -1));
 		}
 	}
 
@@ -470,9 +457,7 @@
 				// An index past the last child gives null, so nothing is selected.
 				TimeLayoutView a = (TimeLayoutView) getChildAt(t);
 				if (a != null) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTimeInMillis(a.getEndTime());
-					Date date = calendar.getTime();
+					Date date = new Date(a.getEndTime());
 					selectedDate = date;
 					if (dateSelectListener != null) {
 						// The count is -1 if the day counts have not loaded.
